The promotion dialog's background work outlives the dialog. If its window is torn down while the fragment survives, for example on a detach, the old views keep receiving state updates, and a re-attach adds a second set of updates on top. The header image request can also stay alive after dismissal. Both should end with the dialog's views, without crashing when the host activity is being destroyed.

onCreateDialog inflates a new binding each time it runs, but the uiState collection is launched in lifecycleScope, which belongs to the fragment and is cancelled only when the fragment is destroyed. A DialogFragment can lose its dialog earlier than that: a detach runs onDestroyView and leaves the fragment instance alive. The collector then still holds the old binding, and a later attach calls onCreateDialog again and starts another collector beside it.

The header image has a similar lifetime problem. Glide.with(binding.headerImage) picks its RequestManager from the view, and for a view inside a dialog that is probably the manager of the host activity. The request, its ImageView and the loaded bitmap can therefore stay tracked until the activity goes away, even though the dialog was dismissed long before. The caller adds the dialog under a tag and dismisses it through that tag, so a dismissal while the activity lives on is the ordinary path.

I want one release step that runs in onDestroyView, because that callback covers both dismissal and detach. Launching in the lifecycleScope of the ComponentDialog would be shorter, but it would stop only the collection and leave the image request alone. Passing the fragment to Glide would free the image on dismissal, but not on a detach. A nullable releaseDialogContent lambda can capture the job and the image view together, so I need no separate nullable field for each. It is set to null after use, so the fragment does not keep the old binding.

The delicate case is activity destruction. The activity already counts as destroyed when its fragments reach onDestroyView, and Glide.with throws for a view of a destroyed activity. So I look the RequestManager up once in onCreateDialog and use that same instance for both loading and clearing. I call super.onDestroyView first, so the window is dismissed before the image is cleared and the header does not go blank on screen. The comment at the top ties the refresh to the fragment's lifecycle scope, which stops being accurate, so it has to change too.

Take a detach and re-attach followed by a state with the title "Spring". At present two collectors run, and the title is set on both the discarded binding and the current one. With the release step the first job is cancelled at the detach, so only the current binding gets "Spring". Or take a dismissal while the image at imageUrl is still loading: today the request can finish into a view nobody sees, whereas afterwards it is cleared in onDestroyView. A test should detach and re-attach the fragment, emit a state and check that the first dialog's title stays unchanged. A second one should destroy the activity with the dialog open and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a themed promotion dialog whose content comes from a view model shared with the host
  * activity, so both see the same state. Click handlers are wired once at creation. After that,
  * each uiState emission refreshes the title, button label, header image, checkbox image and title
- * visibility while the fragment's lifecycle scope is active. Null states are skipped and leave the
- * previous content on screen.
+ * visibility until the dialog's views are destroyed. At that point the collection stops and the
+ * header image request is cleared, even if the fragment itself lives on. Null states are skipped
+ * and leave the previous content on screen.
  */
 package jp.co.garriren.fenberex.feature.anyteam
 
@@ -23,6 +24,10 @@
 class AnyTeamPromotionDialog : DialogFragment() {
     private val viewModel: AnyTeamPromotionViewModel by activityViewModels()
 
+    // Stops the work that feeds the current dialog's views. Set by onCreateDialog, run once by
+    // onDestroyView.
+    private var releaseDialogContent: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ComponentDialog(requireContext(), R.style.AppDialogTheme)
         val binding = DialogAnyteamPromotionBinding.inflate(dialog.layoutInflater)
@@ -32,7 +37,11 @@
         binding.close.setOnClickListener(BattingCourseClickListener(this, 0))
         binding.doNotShowFromNextTime.setOnClickListener(PitchingResultClickListener(this, 0))
 
-        viewModel.uiState
+        // Looked up once and kept for the release step: Glide.with throws for a view whose activity
+        // is already destroyed, which is the case when the activity takes the dialog down with it.
+        val imageRequests = Glide.with(binding.headerImage)
+
+        val uiStateJob = viewModel.uiState
             .onEach {
                 it ?: return@onEach
                 val title = it.title
@@ -40,7 +49,7 @@
                 binding.title.text = title
                 binding.button.text = it.buttonTitle
 
-                Glide.with(binding.headerImage)
+                imageRequests
                     .load(it.imageUrl)
                     .into(binding.headerImage)
 
@@ -57,6 +66,18 @@
             }
             .launchIn(lifecycleScope)
 
+        releaseDialogContent = {
+            uiStateJob.cancel()
+            imageRequests.clear(binding.headerImage)
+        }
+
         return dialog
     }
+
+    override fun onDestroyView() {
+        // The super call dismisses the window, so the header is not seen going blank.
+        super.onDestroyView()
+        releaseDialogContent?.invoke()
+        releaseDialogContent = null
+    }
 }
